The snapshot dispatcher spells out the same document-to-model conversion in every kind that delivers model objects. The five kinds that send a list of models also repeat the same cast, the same error check and the same skipping of unmappable documents. Only the model class differs, plus the reversed order for comments. A rule kept in that many copies can easily drift when one is changed. Please have each rule stated once. Collectors must see no difference: same values, same order, same handling of missing or unmappable documents, and the same closing on error.

The kinds for GameAnswer, GameDare, AppNotification, Reaction and Comment all do the same job. Each casts the value to a nullable QuerySnapshot, closes sink if there is an error, and otherwise sends the documents mapped to one model class. Four of the five differ only in the class they pass to toObject. Comment adds one more step, which reverses the list.

Below that sits a smaller repetition. The expression that wraps toObject in runCatching and takes getOrNull stands in seven places: the five list kinds and the two document kinds, GameSession and AppUser. It carries a real decision, namely that a document which cannot be mapped becomes null and does not throw out of the listener. Today that decision is explained in a comment beside GameAnswer, while the other list kinds follow it silently. Someone reading the Reaction branch has to notice the similarity to know it is deliberate.

So there are two rules to state once, and I want them at two levels. The first is how a single document becomes a model or null, which I put in a small private extension on DocumentSnapshot called toModelOrNull. The second is how a query callback becomes a list of models, which I put in a private member called sendModels. The list rule uses the document rule, and the two document kinds use the document rule directly.

I considered one routine covering the document kinds as well, but they disagree on purpose. For GameSession a missing document sends null, whereas for AppUser a missing document sends nothing, so collectors keep their last value. Folding both into a shared function would need a switch for the missing case with exactly two users, and it would hide a difference that the comments there take care to explain. Sharing only the mapping expression leaves each exists check next to its comment.

Another option is a table from kind to model class, with one branch looking the class up. That is shorter still, but it separates the number from what it does, and Comment would need its own entry for the order. Keeping the when with one line per kind lets a reader go from the number straight to the model. I also pass the class as an ordinary Class argument instead of using a reified inline function, because the branches already write GameAnswer::class.java and its siblings, and an inline version would only copy the body back into each call.

The order of operations needs care. In the present list branches the cast comes first, then the error check, then the null check. If I checked the error before casting, a callback with an error and a value of the wrong type would close the channel quietly where it now throws ClassCastException. That combination is probably never delivered, but there is no reason to alter it, so sendModels casts first and tests error before snap, as the branches do. A callback with neither an error nor a value still does nothing.

Take a GameAnswer snapshot with three documents where the second fails to map. Today mapNotNull drops the null from getOrNull, and the channel receives a list of the first and third answers. Under the new lines toModelOrNull returns null for the second document, mapNotNull drops it in the same way, and the same two answers arrive in the same order. If every document fails, both versions send an empty list and not nothing at all, which matters to a collector waiting for a first value.

The Comment kind reverses after mapping, and only when the list has more than one item. With c1, c2 and c3 all mappable it sends c3, c2, c1; if c2 cannot be mapped it sends c3, c1. I express this with a reverse parameter on sendModels that defaults to false, so the other four kinds do not mention it. I drop the size check, because reversing a list of zero or one item gives an equal list: an empty snapshot still sends an empty list and a single c1 still sends just c1. Mapping still happens before reversing, so the result is the same for mixed snapshots too.

For the document kinds nothing but the mapping expression changes. A GameSession document that exists but does not map yields null from runCatching today, and sink.trySend receives that null; toModelOrNull returns the same null to the same call. An AppUser document that exists but does not map also still sends null, while a missing one still falls through the if without sending.

On the caller's side, the flows for answers, dares, notifications, reactions and comments construct the dispatcher with kinds 2, 3, 5, 6 and 7 and register it as a query listener. The constructor, the meaning of those numbers and the type of item sent all stay put, so none of those call sites needs to move. Both new functions are private, so nothing outside can start to depend on them.

The comments have to follow the code. The remark about skipped documents belongs with sendModels now, because it is true of all five list kinds and not only of GameAnswer. The remark about reversed comments stays beside kind 7, but loses its clause about short lists being sent as they are, since there is no longer a special case to describe. The documentation on toModelOrNull should say that a failed mapping gives null, because that is the behaviour its callers rely on.

Tests should pin the results and not the structure. For each of the five list kinds, a snapshot with one unmappable document should deliver the remaining models in order, with Comment reversed, and an error should close the channel without sending anything. For Comment I would add the empty and single-item cases, since that is where a condition disappears. For GameSession and AppUser, a missing document and an unmappable one should each be checked, because those two kinds must keep disagreeing about the first and agreeing about the second.

@@ -22,6 +22,13 @@
 import kotlinx.coroutines.channels.ProducerScope
 
 /**
+ * Maps this document to [type], or gives null when the mapping fails, so that one malformed
+ * document never throws out of the listener.
+ */
+private fun <T : Any> DocumentSnapshot.toModelOrNull(type: Class<T>): T? =
+    runCatching { toObject(type) }.getOrNull()
+
+/**
  * Forwards Firestore snapshots into [sink], converted according to [eventKind];
  * listener errors close the channel.
  */
@@ -29,6 +36,27 @@
     val sink: ProducerScope<Any?>,
     val eventKind: Int
 ) : EventListener<Any> {
+
+    /**
+     * Closes [sink] on error, and otherwise sends the documents of a query snapshot as a list of
+     * [type], last document first when [reverse] is set. Documents that fail to map are skipped
+     * instead of failing the whole batch, so the list can be shorter than the snapshot.
+     */
+    private fun <T : Any> sendModels(
+        value: Any?,
+        error: FirebaseFirestoreException?,
+        type: Class<T>,
+        reverse: Boolean = false
+    ) {
+        val snap = value as QuerySnapshot?
+        when {
+            error != null -> sink.close(error)
+            snap != null -> {
+                val models = snap.documents.mapNotNull { it.toModelOrNull(type) }
+                sink.trySend(if (reverse) models.reversed() else models)
+            }
+        }
+    }
 
     /**
      * Each branch checks the error before the value, so a callback that carries both closes the
@@ -54,64 +82,28 @@
                     snap != null -> sink.trySend(snap.documents.map { it.id }.toSet())
                 }
             }
-            2 -> {
-                val snap = value as QuerySnapshot?
-                when {
-                    error != null -> sink.close(error)
-                    // Documents that fail to map to GameAnswer are skipped instead of failing the
-                    // whole batch, so the list can be shorter than the snapshot.
-                    snap != null -> sink.trySend(snap.documents.mapNotNull { runCatching { it.toObject(GameAnswer::class.java) }.getOrNull() })
-                }
-            }
-            3 -> {
-                val snap = value as QuerySnapshot?
-                when {
-                    error != null -> sink.close(error)
-                    snap != null -> sink.trySend(snap.documents.mapNotNull { runCatching { it.toObject(GameDare::class.java) }.getOrNull() })
-                }
-            }
+            2 -> sendModels(value, error, GameAnswer::class.java)
+            3 -> sendModels(value, error, GameDare::class.java)
             4 -> {
                 val snap = value as DocumentSnapshot?
                 when {
                     error != null -> sink.close(error)
                     // A missing document sends null, and so does an existing document that fails
                     // to map, so collectors cannot tell the two cases apart.
-                    snap != null -> if (!snap.exists()) sink.trySend(null) else sink.trySend(runCatching { snap.toObject(GameSession::class.java) }.getOrNull())
+                    snap != null -> if (!snap.exists()) sink.trySend(null) else sink.trySend(snap.toModelOrNull(GameSession::class.java))
                 }
             }
-            5 -> {
-                val snap = value as QuerySnapshot?
-                when {
-                    error != null -> sink.close(error)
-                    snap != null -> sink.trySend(snap.documents.mapNotNull { runCatching { it.toObject(AppNotification::class.java) }.getOrNull() })
-                }
-            }
-            6 -> {
-                val snap = value as QuerySnapshot?
-                when {
-                    error != null -> sink.close(error)
-                    snap != null -> sink.trySend(snap.documents.mapNotNull { runCatching { it.toObject(Reaction::class.java) }.getOrNull() })
-                }
-            }
-            7 -> {
-                val snap = value as QuerySnapshot?
-                when {
-                    error != null -> sink.close(error)
-                    // The mapped list is sent in reverse order, so [c1, c2, c3] becomes [c3, c2,
-                    // c1]; lists of zero or one item are sent as they are.
-                    snap != null -> sink.trySend(
-                        snap.documents.mapNotNull { runCatching { it.toObject(Comment::class.java) }.getOrNull() }
-                            .let { if (it.size > 1) it.reversed() else it }
-                    )
-                }
-            }
+            5 -> sendModels(value, error, AppNotification::class.java)
+            6 -> sendModels(value, error, Reaction::class.java)
+            // The mapped list is sent in reverse order, so [c1, c2, c3] becomes [c3, c2, c1].
+            7 -> sendModels(value, error, Comment::class.java, reverse = true)
             8 -> {
                 val snap = value as DocumentSnapshot?
                 when {
                     error != null -> sink.close(error)
                     // Unlike kind 4, a missing user document sends nothing, so collectors keep
                     // their last value; a document that exists but fails to map still sends null.
-                    snap != null -> if (snap.exists()) sink.trySend(runCatching { snap.toObject(AppUser::class.java) }.getOrNull())
+                    snap != null -> if (snap.exists()) sink.trySend(snap.toModelOrNull(AppUser::class.java))
                 }
             }
             else -> {
